Opening the category grid from a rail runs every title through the full URL encoder on the tap path, even plain ones like "Top Picks" where only the spaces change. Make ordinary titles cheaper to encode, with the resulting routes staying exactly the same.

Both branches that open the category grid call URLEncoder.encode with the charset name "UTF-8" and put the result behind category_grid/. This happens inside the tap callback, so it is work done just before navigation starts. The encoder is general: it probably resolves the charset by name and sets up its working buffers before it knows whether any character needs escaping. A rail title is usually a few plain words, so most of that effort ends in swapping spaces for plus signs. The saving per tap is small, but it sits on the path the user waits on.

I want a short scan in front of the encoder. URLEncoder leaves ASCII letters, digits and the characters . - * _ alone and turns a space into a plus. If a title holds nothing else, replacing the spaces gives the identical string. Anything outside that set goes to URLEncoder as a whole, so I do not reimplement percent escaping or surrogate handling. Remembering encoded titles in a map would add state that lives as long as the callback, for little gain. The encode overload that takes a Charset avoids the name lookup, but on Android it exists only at newer API levels, so I leave it out.

With "Top Picks", the present call returns "Top+Picks"; the new scan finds only plain characters and returns "Top+Picks" without entering the encoder. With "A/B", the scan stops at the slash and hands over the full title, giving "A%2FB" as now. An empty title gives an empty string either way. A literal plus is not in the plain set, so it still becomes "%2B" and cannot be confused with a space.

The helper has to declare the checked exception that the encoder declares. A test should compare the route for kinds 1 and 4 against URLEncoder's own output for plain words, each of the four allowed punctuation marks, a plus, a tilde, a slash, an ampersand, accented letters and an emoji. The tilde matters because it looks harmless, yet URLEncoder escapes it.

@@ -46,7 +46,7 @@
                     // Encoding keeps a title's spaces and slashes from splitting the route. For
                     // example, "Top Picks" becomes "Top+Picks" and "A/B" becomes "A%2FB", and the
                     // result is passed with the category_grid/ prefix.
-                    String enc = URLEncoder.encode(title, "UTF-8");
+                    String enc = encodeTitle(title);
                     E_2.m(navHostController, X2.b_2.m("category_grid/", enc), null, 6);
                     return unit;
                 case 2:
@@ -69,7 +69,7 @@
                     LinkedHashSet linkedHashSet2 = ContentRoutes.routes;
                     String title2 = rail2.getTitle();
                     S4.k_2.f("title", title2);
-                    String enc2 = URLEncoder.encode(title2, "UTF-8");
+                    String enc2 = encodeTitle(title2);
                     E_2.m(navHostController, X2.b_2.m("category_grid/", enc2), null, 6);
                     return unit;
                 default:
@@ -87,6 +87,20 @@
         }
     }
 
+    // Gives the same text as URLEncoder.encode(title, "UTF-8"). In a title made only of ASCII
+    // letters, digits, spaces and . - * _ the spaces alone change, so it skips the encoder.
+    private static String encodeTitle(String title) throws java.io.UnsupportedEncodingException {
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || " .-*_".indexOf(c) >= 0;
+            if (!plain) {
+                return URLEncoder.encode(title, "UTF-8");
+            }
+        }
+        return title.replace(' ', '+');
+    }
+
     // Rethrows checked exceptions (from URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure the cast does nothing at run time, so the original exception is
